When a breath test item from the server has no audio path or no result, the constructor borrows both from a locally stored practice record of the same level. However, it only looks at the first record of that level. If that record's audio file has been deleted, it gives up, even when another record of the same level still has a playable recording on disk. The item then shows as missing although usable local data exists. The fallback should pass over same-level records whose file is gone and use the first one whose audio file still exists.

The JSON constructor builds one `CourseBreathPractiseResult` per entry in "testList". If an entry lacks either its audio path or its result, it tries to fill both in from the practice records stored locally for the same `testId`. Those records are loaded once through `CourseResultDao.queryCourseBreathPractise(testId)` before the loop, and the same list is searched for every item.

The search is a for-each over `practiseResults` that stops at the first non-null record whose `getLevel()` equals the item's level. It then checks that record's audio path with `SDCardUtils.isPathExist`. If the file exists, it copies the audio path and result into the item. After that it breaks unconditionally, whether or not the copy happened. The comment inside the loop admits this: a later record of the same level is never tried, and the item keeps its missing values.

This is the weakness I want to fix. The local table can probably hold more than one record for a level, for example when a user practises a level several times. Some of those recordings may have been cleaned up from storage. With the current code, the outcome depends on which same-level record the query happens to return first. If that one is a stale row pointing to a deleted file, a perfectly good recording further down the list is ignored.

Here is a concrete case. Take an item of level 2 whose result is empty. `practiseResults` holds record A (level 2, audio file deleted) followed by record B (level 2, audio file present). Today A matches the level, `isPathExist` returns false, nothing is copied, and the loop breaks. The item reaches `list` with an empty result and no audio. After the fix, A is skipped because its file is missing. B matches and its file exists, so the item gets B's audio path and B's result.

A second case shows what must not change. Suppose the list holds only record A (level 2, file deleted). Today and after the fix, the item keeps its missing values and is still added to `list`. If the list holds record B first and A second, both versions pick B. So the only behavioural difference is in the case where an unusable same-level record precedes a usable one.

The fix that follows most directly from the code is to stop breaking on a level match alone. Only accept a record once its audio file has been confirmed to exist. I considered keeping the loop inline and moving the `break` inside the `if (exist)` block. That is the smallest possible change, but the loop already sits six levels deep inside the constructor, mixed in with the per-item JSON handling. Pulling the search into a small private static helper makes the rule explicit. The helper returns the first record of the given level whose audio file is on disk, or null. The constructor then reads as "find a usable local record, and if there is one, copy its values". The helper also takes over the `CollectionUtils.isEmpty` check that currently wraps the loop, so a null or empty `practiseResults` still yields no fallback.

The helper is private and static, so nothing outside the class sees it. The public constructors, getters, setters and Parcelable implementation stay exactly as they are. The callers that build a `BreathTest` from values, or read `getList()` and the three thresholds, are unaffected. `TrainLogDetailInfo` still calls `new BreathTest(testId, breathTestJSONObject)` and gets the same result in every case except the one being fixed.

I keep the pairing behaviour untouched. When a usable record is found, both the audio path and the result are copied from it. This happens even if the item only lacked one of them, which is what the existing comment describes. Changing that would be a separate decision about mixing server and local values, and it is not what this task is about. Likewise, the else branch that rewrites both values through `AppConfig.getDownloadUrl` when the item's own audio file is missing stays as it is.

There are a few edge cases to check. Null entries in `practiseResults` are still skipped, since the helper tests `null == courseBreathPractiseResult` before reading the level. A record whose audio path is null or empty is passed straight to `SDCardUtils.isPathExist`, just as today. Whatever that method returns for such a path decides whether the record is usable, so behaviour there is unchanged. When `testId` is empty, `practiseResults` stays null and the helper returns null at once, so the constructor's documented promise still holds: an empty testId never fills anything in.

The search still picks the first usable record in query order. It does not try to choose the newest or the best-scoring one. That matches the existing "first match" semantics, with the one difference that unusable matches no longer block the search. Preferring a specific record would need knowledge of how the DAO orders its rows, which is probably by insertion, and that is outside this change.

The comments have to follow. The class header currently says the item borrows from "the locally stored practice record of the same level, but only when that record's audio file still exists". That wording implies a single candidate, so I reword it to say the first same-level record whose audio file still exists. The inline comment about breaking early and never trying later records becomes false, so it goes. A short comment at the call site states that records with a missing file are skipped. The helper gets its own doc comment explaining its contract.

A unit test should pin down the case that motivated this. It should feed a JSON object with one testList item of some level and an empty result, against local records where the first same-level record points to a non-existent file and the second to an existing one. It should then assert that the item's audio path and result come from the second record. A companion case should check that when every same-level record's file is gone, the item stays empty but is still in `list`. A third should check that records of other levels are never used, even when their files exist.

@@ -2,8 +2,9 @@
  * Holds a breath test's three standard thresholds and its list of per-level practice results,
  * built from values, from a Parcel, or from a JSON object. The JSON constructor reads "standard"
  * and "testList". For each item that lacks an audio path or a result, it borrows both from the
- * locally stored practice record of the same level, but only when that record's audio file still
- * exists. An item that has both values but whose audio file is not on disk has both values passed
+ * first locally stored practice record of the same level whose audio file still exists; records of
+ * that level whose file is gone are skipped. An item that has both values but whose audio file is
+ * not on disk has both values passed
  * through AppConfig.getDownloadUrl. Parcelling writes the three ints and then the list, and the
  * Parcel constructor must read them in that same order.
  */
@@ -48,7 +49,8 @@
     /**
      * A null JSON object returns at once, leaving list null and all three thresholds at 0. With an
      * empty testId no local records are queried, so the same-level fallback below never fills
-     * anything in.
+     * anything in. Otherwise an item with a missing value takes both values from the first
+     * same-level local record whose audio file still exists, if there is one.
      */
     public BreathTest(String testId, JSONObject coursesTest) {
         if(null == coursesTest) { return; }
@@ -74,24 +76,13 @@
                         // Either value missing triggers the fallback. A result with no audio, or
                         // audio with no result, is replaced as a pair from the local record.
                         if (TextUtils.isEmpty(itemBreath.getAudioPath()) || TextUtils.isEmpty(itemBreath.getResult())) {
-                            // Fall back to the locally recorded result of the same level
-                            if (!CollectionUtils.isEmpty(practiseResults)) {
-                                int level = itemBreath.getLevel();
-                                for (CourseBreathPractiseResult courseBreathPractiseResult : practiseResults) {
-                                    // Only the first record whose level matches is considered. The
-                                    // loop breaks even when that record's file is gone, so a later
-                                    // record of the same level is never tried and the item keeps
-                                    // its missing values.
-                                    if (null != courseBreathPractiseResult && courseBreathPractiseResult.getLevel() == level) {
-                                        String path = courseBreathPractiseResult.getAudioPath();
-                                        boolean exist = SDCardUtils.isPathExist(path);
-                                        if (exist) {
-                                            itemBreath.setAudioPath(courseBreathPractiseResult.getAudioPath());
-                                            itemBreath.setResult(courseBreathPractiseResult.getResult());
-                                        }
-                                        break;
-                                    }
-                                }
+                            // Fall back to the first locally recorded result of the same level whose
+                            // audio file is still on disk. Same-level records whose file is gone are
+                            // skipped; if none is usable the item keeps its missing values.
+                            CourseBreathPractiseResult localResult = findLocalPractise(practiseResults, itemBreath.getLevel());
+                            if (null != localResult) {
+                                itemBreath.setAudioPath(localResult.getAudioPath());
+                                itemBreath.setResult(localResult.getResult());
                             }
                         } else {
                             // The audio path is present but is not a file on this device. Both the
@@ -112,6 +103,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first record in practiseResults whose level equals level and whose audio file
+     * still exists on disk, or null when there is none. Records of the right level whose file has
+     * been deleted are passed over, so another recording of the same level can still be used.
+     */
+    private static CourseBreathPractiseResult findLocalPractise(List<CourseBreathPractiseResult> practiseResults, int level) {
+        if (CollectionUtils.isEmpty(practiseResults)) {
+            return null;
+        }
+        for (CourseBreathPractiseResult courseBreathPractiseResult : practiseResults) {
+            if (null == courseBreathPractiseResult || courseBreathPractiseResult.getLevel() != level) {
+                continue;
+            }
+            if (SDCardUtils.isPathExist(courseBreathPractiseResult.getAudioPath())) {
+                return courseBreathPractiseResult;
+            }
+        }
+        return null;
     }
 
     public int getStdTime() {
